Some key checks end with no result at all. When the server URL comes back empty, or building or sending the request throws, the task stops without broadcasting the key-pair result or posting the failure dispatch. Anything waiting on that broadcast, such as the settings flow or a restore, never hears back. The 200 routing is also fragile: it looks for keyPair anywhere in the response text, so a response that mentions it only elsewhere crashes into a generic failure. Every check with a valid account should end in exactly one reported outcome, decided from the keyPair field itself.

Today run calls requestKeyCheck and acts only on a non-null result. requestKeyCheck has three ways to return null. With an empty base URL it logs "Unknown url" and returns. If anything throws, the catch logs and returns. Only when the client returns a null response does it call handleKeyCheckResult(null, false) first. So two of the three failures are silent. No DVCE_REG_KEYPAIR_RESULT broadcast goes out, dispatch 29 is not posted, and for keyMode above 0 the E2E setting is not switched off. The method's own doc comment admits this.

The second weakness is in the 200 branch of run. It tests result.toString().contains("keyPair") and then calls result.getString("keyPair"). The substring test matches the text anywhere: a nested object, another field's value, or a key that merely contains the word. In those cases getString throws. The catch in run then reports handleKeyCheckResult(null, false), which is a failure with resultCode 6, even though the server answered 200. By the class's own rules a 200 without a top-level keyPair of Y should go to openKeySetup.

I want one rule. Every run with a usable account produces exactly one reported outcome, and the routing of a server response is an explicit decision that a test can check apart from the broadcasts and activities.

For requestKeyCheck, I keep its contract that failure is reported inside it, since the null-response path already works that way. I extend that to all three null returns. The method keeps the server response in a local that starts as null. The empty-URL branch only logs. The catch only logs. After the try, a single check reports handleKeyCheckResult(null, false) when the local is still null, then returns it.

Having one reporting point after the try has another benefit. If handleKeyCheckResult throws on the null-response path, the catch inside requestKeyCheck can no longer swallow it. Instead it reaches run's catch, which reports once more with null data. That is the same fallback run already applies to every other exception, so I accept it.

To avoid re-indenting the whole request under an else, I move the part that gathers location, builds the proxy headers, picks the endpoint suffix and posts into a private helper. It returns whatever the client returns and lets exceptions propagate to requestKeyCheck. The empty-URL check still happens before the helper runs, so the comment about stopping before location and headers are gathered stays true.

The endpoint choice and the body are unchanged: keyMode 0 still posts to the base URL plus /fmm/v2/kms/of/node/e2ee, and other modes to the /on path. requestKeyCheck keeps its name and its return values. Only its side effect widens, and that widening is the point. Probably run is its only caller, but that still has to be checked before relying on it.

For the response, I add a small nested enum with four values. KEY_EXISTS, SETUP_NEEDED and SERVER_FAILURE cover the three routes run already takes. MALFORMED keeps the old behaviour when responseCode is missing or not an int. Today getInt throws there and run's catch reports null data, which gives resultCode 6. The classifier reproduces that by catching the exception from getInt, logging it, and returning MALFORMED, which the reporter maps to handleKeyCheckResult(null, false).

I deliberately do not switch to optInt with a default. That would send a malformed response down the server-failure path with the response as data. The broadcast would then lose resultCode 6, or gain 7 if the body held keyPair N, which is a change nobody asked for.

Inside the classifier, a 200 counts as KEY_EXISTS only when result.optString("keyPair") equals "Y". optString returns an empty string when the key is absent, so no substring search and no separate has check are needed. Any other 200 and every 204 give SETUP_NEEDED. Other codes log "User key check fail : " followed by the code, built with the same StringBuilder, and give SERVER_FAILURE.

The reporter turns each outcome into exactly the call run made before:
- KEY_EXISTS goes to handleKeyCheckResult(result, true).
- SETUP_NEEDED goes to openKeySetup.
- SERVER_FAILURE goes to handleKeyCheckResult(result, false).
- MALFORMED goes to handleKeyCheckResult(null, false).

run itself shrinks to the account check, the request, and classify-then-report when the result is non-null. Its catch stays as the last-resort report with null data. Its comment no longer holds, because getInt no longer throws into it, so I rewrite it. What still reaches it now is a throw from openKeySetup, for instance when an activity cannot be started, or from the reporting itself.

Two examples. First, with keyMode 1, suppose the server returns responseCode 200 and a detail object holding keyPair Y, with no top-level keyPair. Today the substring test succeeds, getString throws, and run reports failure: E2E off, dispatch 29, and a broadcast with result false and resultCode 6. With the new lines the classifier sees an empty optString, returns SETUP_NEEDED, and openKeySetup starts the setup activity.

Second, with keyMode 2 as used by the restore path, suppose the base URL comes back empty. Today nothing happens after the log line. With the new lines handleKeyCheckResult(null, false) runs: the E2E setting is turned off because mode is above 0, dispatch 29 is posted on the main looper, and the broadcast carries result false and resultCode 6. Callers will notice this new broadcast and dispatch for the empty-URL and exception cases. The task asks for exactly that, and the class header comment needs to list those cases among the failures.

Some things do not change. A 200 with keyPair N still opens key setup rather than failing. A 500 still logs and reports with the response, so resultCode 7 appears only when the body says keyPair N. An account without a device id still returns before any request or broadcast.

Tests should pin down the classifier directly:
- 200 with keyPair Y gives KEY_EXISTS.
- 200 with keyPair N, with no keyPair, and with keyPair only nested or only mentioned in text all give SETUP_NEEDED.
- 204 gives SETUP_NEEDED.
- 500 gives SERVER_FAILURE.
- A missing or non-numeric responseCode gives MALFORMED.

At the task level, an empty URL and a throwing client should each produce exactly one DVCE_REG_KEYPAIR_RESULT broadcast with result false and resultCode 6. A null client response should still produce exactly one, not two.

@@ -4,7 +4,8 @@
  * and an E2E flag derived from keyMode, and posts them with proxy headers. A 200 response whose
  * keyPair is Y goes to handleKeyCheckResult as success, which stores the registration date and
  * broadcasts the result. A 200 without keyPair Y, or a 204, goes to openKeySetup, which picks an
- * activity or a failure broadcast by keyMode; other codes and exceptions are reported as failure.
+ * activity or a failure broadcast by keyMode; other codes, an empty server URL, a missing response
+ * and exceptions are reported as failure, so every check with a usable account reports one outcome.
  */
 package app.lba;
 
@@ -52,6 +53,17 @@
     public final int keyMode;
     public final TagGeofenceController e2eeClient;
 
+    /**
+     * How a non-null server response is routed. MALFORMED covers a missing or unreadable
+     * responseCode and is reported with null data, which gives resultCode 6.
+     */
+    enum KeyCheckOutcome {
+        KEY_EXISTS,
+        SETUP_NEEDED,
+        SERVER_FAILURE,
+        MALFORMED
+    }
+
     public KeyUserCheckTask(Context context, AccountVO account, int keyMode) {
         this.context = context;
         this.account = account;
@@ -61,13 +73,14 @@
 
     /**
      * Returns the raw server response, or null when the URL is empty, the server returns nothing,
-     * or anything throws. Only the null-response case also reports failure through
-     * handleKeyCheckResult; after the other null returns run does nothing more, so no result
-     * broadcast is sent.
+     * or anything throws. Every null return first reports failure once through
+     * handleKeyCheckResult with null data, so the result broadcast always goes out and run has
+     * nothing more to do for a null.
      */
     public final JSONObject requestKeyCheck() {
         DebugLogger logger = this.logger;
         Context ctx = this.context;
+        JSONObject response = null;
         try {
             CFKeyUserCheckVO vo = buildRequestVO();
 
@@ -84,30 +97,37 @@
             String baseUrl = FmeCommonUtils.ensureHttpsPrefix(rawUrl);
             if (TextUtils.isEmpty(baseUrl)) {
                 logger.error("Unknown url");
-                return null;
-            }
-
-            LocationProvider locProvider = new LocationProvider(false);
-            Location loc = locProvider.getLocation(ctx);
-            NmsAuthManager authMgr = new NmsAuthManager(ctx, 10);
-            PolicyVO policy = OfflinePolicyManager.getInstance().getPolicy(ctx);
-            HashMap headers = authMgr.buildProxyHeaders(ctx, region, policy, loc);
-
-            // Example: keyMode 1 posts to the base URL plus /fmm/v2/kms/of/node/e2ee/on, and
-            // keyMode 0 to the base URL plus /fmm/v2/kms/of/node/e2ee.
-            String suffix = (keyMode == 0) ? "/fmm/v2/kms/of/node/e2ee" : "/fmm/v2/kms/of/node/e2ee/on";
-            TagGeofenceController client = this.e2eeClient;
-            org.json.JSONObject response = client.sendRestRequestWithParams(baseUrl + suffix, body, headers);
-            if (response == null) {
-                logger.info("request result is null");
-                handleKeyCheckResult(null, false);
-                return null;
-            }
-            return response;
+            } else {
+                response = sendKeyCheck(ctx, region, baseUrl, body);
+                if (response == null) {
+                    logger.info("request result is null");
+                }
+            }
         } catch (Exception e) {
             logger.logException(e);
-            return null;
-        }
+        }
+        if (response == null) {
+            handleKeyCheckResult(null, false);
+        }
+        return response;
+    }
+
+    /**
+     * Gathers location and proxy headers and posts the body. Returns whatever the client returns,
+     * which may be null; exceptions are left to requestKeyCheck.
+     */
+    private JSONObject sendKeyCheck(Context ctx, int region, String baseUrl, JSONObject body) throws Exception {
+        LocationProvider locProvider = new LocationProvider(false);
+        Location loc = locProvider.getLocation(ctx);
+        NmsAuthManager authMgr = new NmsAuthManager(ctx, 10);
+        PolicyVO policy = OfflinePolicyManager.getInstance().getPolicy(ctx);
+        HashMap headers = authMgr.buildProxyHeaders(ctx, region, policy, loc);
+
+        // Example: keyMode 1 posts to the base URL plus /fmm/v2/kms/of/node/e2ee/on, and
+        // keyMode 0 to the base URL plus /fmm/v2/kms/of/node/e2ee.
+        String suffix = (keyMode == 0) ? "/fmm/v2/kms/of/node/e2ee" : "/fmm/v2/kms/of/node/e2ee/on";
+        TagGeofenceController client = this.e2eeClient;
+        return client.sendRestRequestWithParams(baseUrl + suffix, body, headers);
     }
 
     public final CFKeyUserCheckVO buildRequestVO() {
@@ -215,6 +235,53 @@
         }
     }
 
+    /**
+     * Decides how a non-null response is routed. Only a top-level keyPair of Y counts as an
+     * existing key; any other 200, or a 204, needs key setup.
+     */
+    final KeyCheckOutcome classifyResponse(JSONObject result) {
+        int code;
+        try {
+            code = result.getInt("responseCode");
+        } catch (Exception e) {
+            logger.logException(e);
+            return KeyCheckOutcome.MALFORMED;
+        }
+        if (code == 200) {
+            if ("Y".equals(result.optString("keyPair"))) {
+                return KeyCheckOutcome.KEY_EXISTS;
+            }
+            return KeyCheckOutcome.SETUP_NEEDED;
+        }
+        if (code == 204) {
+            return KeyCheckOutcome.SETUP_NEEDED;
+        }
+        // Example: a 500 response logs "User key check fail : 500" and is reported with the
+        // response, so resultCode is added only if the response holds keyPair N.
+        StringBuilder sb = new StringBuilder("User key check fail : ");
+        sb.append(code);
+        logger.info(sb.toString());
+        return KeyCheckOutcome.SERVER_FAILURE;
+    }
+
+    /** Reports one outcome through the broadcast or activity that belongs to it. */
+    final void reportOutcome(KeyCheckOutcome outcome, JSONObject result) {
+        switch (outcome) {
+            case KEY_EXISTS:
+                handleKeyCheckResult(result, true);
+                break;
+            case SETUP_NEEDED:
+                openKeySetup();
+                break;
+            case SERVER_FAILURE:
+                handleKeyCheckResult(result, false);
+                break;
+            default:
+                handleKeyCheckResult(null, false);
+                break;
+        }
+    }
+
     @Override
     public final void run() {
         DebugLogger logger = this.logger;
@@ -232,37 +299,14 @@
                 return;
             }
 
+            // A null result has already been reported by requestKeyCheck.
             JSONObject result = requestKeyCheck();
             if (result != null) {
-                int code = result.getInt("responseCode");
-                if (code == 200) {
-                    // Any 200 response without a keyPair value of Y leads to key setup rather than
-                    // a failure report.
-                    boolean hasKeyPair = result.toString().contains("keyPair");
-                    if (hasKeyPair) {
-                        boolean isY = result.getString("keyPair").equals("Y");
-                        if (isY) {
-                            handleKeyCheckResult(result, true);
-                        } else {
-                            openKeySetup();
-                        }
-                    } else {
-                        openKeySetup();
-                    }
-                } else if (code == 204) {
-                    openKeySetup();
-                } else {
-                    // Example: a 500 response logs "User key check fail : 500" and broadcasts
-                    // result false; resultCode is added only if the response holds keyPair N.
-                    StringBuilder sb = new StringBuilder("User key check fail : ");
-                    sb.append(code);
-                    logger.info(sb.toString());
-                    handleKeyCheckResult(result, false);
-                }
+                reportOutcome(classifyResponse(result), result);
             }
         } catch (Exception e) {
-            // getInt throws when responseCode is missing; that and any other exception are
-            // reported with null data, which gives resultCode 6.
+            // openKeySetup or the reporting itself may throw, for example when an activity cannot
+            // be started; any such exception is reported with null data, which gives resultCode 6.
             logger.logException(e);
             handleKeyCheckResult(null, false);
         }
